Screens requested from the tab container before it is ready are handled badly. Only the last requested screen is kept, a main screen and a screen above it end up with the same data, and a ready-made fragment cannot wait at all. On a first start, the usual main fragment is then added on top of whatever was requested.

Every early request should be remembered with its own data and opened in order above the main screen. An early main request should take the main screen's place. The level count must match, starting from zero on each fresh start.

The container accepts navigation calls at any time, but it can only act on them once it has an activity. Until then, openFragment stores its class in mClassToOpen, openMainFragment stores its class in mainClassToOpen, and both write their data to the single field bundleToOpen. onAttach later reads those fields and runs the transactions. That is one slot per kind of request and one bundle for both, which is too little as soon as two calls arrive early.

Take openFragment(A, a) followed by openFragment(B, b) before the container is attached. Today the second call overwrites both fields, so onAttach finds only B with b, and A is never opened. With the new lines, both requests sit in mPendingScreens in call order. They are opened as A with a, then B with b, and the level ends at 2, just as it would if the container had been ready.

The shared bundle causes a quieter fault. With openMainFragment(M, m) and then openFragment(X, x), bundleToOpen holds x when onAttach runs, and the combined branch instantiates both fragments with it. M therefore receives arguments meant for X and never sees m. If the calls come in the other order, X gets m instead. Giving the main request its own mainBundleToOpen, and letting each waiting screen carry its own data, removes that coupling.

The third problem is order within the lifecycle. On a fresh start onAttach runs before onCreate, so the waiting transactions are committed first. onCreate then sees a null savedInstanceState and adds mainFragment to the same R.id.fragment container. Because that is an add and not a replace, the usual main fragment lands on top of the screen that was asked for. Queuing requests properly in onAttach would not help while this order stands, so the moment of opening has to move as well.

I therefore open waiting requests at the end of onCreate, once the root is committed or the saved level has been read back. The restored case gains from this too: today any level set in onAttach is overwritten by the value stored under "level", whereas now the waiting screens count upward from the restored value. If the container is restored at level 1 and one screen is waiting, the result is 2.

onAttach still has a role. A container retained across an activity change is attached again without a new onCreate, and moving everything into onCreate would leave its requests waiting forever. The mCreated flag separates the two situations: onAttach opens the requests only if the container has already been created, and otherwise leaves them to onCreate. onDestroy clears the flag, so an instance that is destroyed and later added again goes through the fresh path.

The test for whether a call may act at once becomes isReady, which needs both the flag and an activity. Checking only getActivity() would leave a small gap between onAttach and onCreate, where a request would again be committed ahead of the root. The same test makes a call between onDestroy and onDetach wait, which is sensible because the child manager is probably no longer usable by then.

On a fresh start, an early main request should become the root itself. Adding mainFragment first and then replacing it would create a screen nobody asked for. So onCreate chooses the class and data for the root: normally mainFragment with mainFragmentBundle, and otherwise the waiting pair. It then clears the pair so that openPendingScreens does not open it a second time. With M and X waiting as above, M is the root with m, X is above it with x, the level is 1 and mainFragment is not instantiated at all.

One case there needs care. backToMainFragment without data asks for mainFragment with a null bundle, and a caller may do that before the container exists. If I simply took the waiting data, the root would lose the bundle given through setMainFragmentBundle, although today's onCreate passes it on. The condition therefore keeps mainFragmentBundle when the requested class is the usual main one and no data came with it. BikeBoxReorderActivity passes its intent extras that way, so this bundle matters in practice.

For a container that already has a stack, I keep the existing distinction. A main request waiting alone still goes through openMainFragment. When further screens are waiting too, the child back stack is cleared and the main fragment is placed without a back-stack entry, as the combined branch does now. One difference is that any number of screens can follow. The main request also stays beneath the others whichever call came first, because today's branch does not look at call order either and callers may depend on that.

For the waiting screens I considered a small holder with a class, a bundle and an optional instance, but a list of Runnable is shorter and replays the public methods exactly. Each entry simply calls openFragment again with its original arguments. That also covers the overload taking a TabFragment, which today goes straight to getChildFragmentManager() and probably throws when nothing is attached. The parameters become final so the anonymous classes compile at older language levels, and callers do not notice that. One small side effect is that a screen opened together with a waiting main fragment now uses the same open transition as every other push.

Resetting mStackLevel to 0 in the fresh branch belongs to this as well. The present branch leaves the counter alone, so an instance that is added again after being destroyed would keep the level of its former life while holding only a root fragment. Since waiting screens now count up from whatever the root left behind, the starting value has to be right. With an old level of 2 and one waiting screen, the result would be 3 without the reset and is 1 with it.

Some things I leave as they are on purpose. While a request waits, mStackLevel does not include it, because no screen has been pushed yet. Two identical early calls now produce two screens, which is also what two calls on a ready container do. Waiting requests live in memory only and are not written to the instance state. The fields are cleared after opening, so a later attach does not repeat them.

Tests should cover a fresh container with two early screens, checking their order, their separate arguments and a level of 2. They should also check an early main request with and without a screen above it, confirming that the usual main fragment does not appear over it. Going back to the usual main fragment without data before creation must keep its configured bundle. Beyond that I would pin down a ready-made fragment opened early, a retained container that opens its requests on attach, a restored level that grows by the number of waiting screens, and an instance added again that starts at zero.

@@ -2,9 +2,11 @@
  * Hosts a tab's stack of TabFragment screens in a child FragmentManager, with a main fragment at
  * the bottom. Further screens are pushed with replace transactions that are added to the back
  * stack. mStackLevel counts the screens pushed above the main one and decides whether back presses
- * pop the stack; it is saved and restored with the instance state. Requests made while no activity
- * is attached are kept in pending fields and replayed in onAttach. setMainFragment must be called
- * before onCreate, and an installed back-press listener takes every back press ahead of the stack.
+ * pop the stack; it is saved and restored with the instance state. Requests made before the
+ * container is created, or while no activity is attached, wait with their own data. They are opened
+ * in onCreate or, if the container is only attached again, in onAttach. setMainFragment must be
+ * called before onCreate, and an installed back-press listener takes every back press ahead of the
+ * stack.
  */
 package de.belsanex.busguide.core.appnavigation;
 
@@ -22,16 +24,18 @@
 import de.belsanex.busguide.core.baseclasses.BaseActivity;
 import de.belsanex.busguide.core.baseclasses.TabFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import timber.log.Timber;
 
 public class TabFragmentContainer extends Fragment implements BaseActivity.OnBackPressListener {
 
     /**
-     * Shown first in onCreate and reopened by backToMainFragment. It is used without a null check,
-     * so it must be set before onCreate.
+     * Shown first in onCreate, unless another main fragment was requested before that, and reopened
+     * by backToMainFragment. It is used without a null check, so it must be set before onCreate.
      */
     private Class<? extends TabFragment> mainFragment;
-    private Class<? extends TabFragment> mClassToOpen;
     private Bundle mainFragmentBundle;
 
     /**
@@ -41,11 +45,21 @@
     private int mStackLevel = 0;
 
     /**
-     * Pending requests from openMainFragment and openFragment made while no activity is attached.
-     * bundleToOpen is shared, so a later deferred call overwrites an earlier call's bundle.
+     * True between onCreate and onDestroy. It stays true while a retained container is detached.
+     */
+    private boolean mCreated = false;
+
+    /**
+     * Latest request from openMainFragment made before the container was ready.
      */
     private Class<? extends TabFragment> mainClassToOpen;
-    private Bundle                       bundleToOpen;
+    private Bundle                       mainBundleToOpen;
+
+    /**
+     * Requests from openFragment made before the container was ready, oldest first. Each one
+     * repeats its call with the original arguments.
+     */
+    private final List<Runnable> mPendingScreens = new ArrayList<>();
 
     private BaseActivity.OnBackPressListener onBackPressListener;
 
@@ -69,36 +83,43 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // With both requests pending, the whole child back stack is cleared and the main fragment
-        // is placed at the root without a back-stack entry. The other fragment is then pushed
-        // above it, leaving level 1. Both fragments receive the same bundleToOpen.
-        if (mainClassToOpen != null && mClassToOpen != null) {
-
+        // A retained container gets no second onCreate, so its waiting requests are opened here.
+        // In all other cases onCreate opens them, after the root fragment is in place.
+        if (mCreated) {
+            openPendingScreens();
+        }
+    }
+
+    /**
+     * Opens the waiting requests: the main one first, then the others above it in call order.
+     */
+    private void openPendingScreens() {
+        if (mainClassToOpen != null && mPendingScreens.isEmpty()) {
+            openMainFragment(mainClassToOpen, mainBundleToOpen);
+        } else if (mainClassToOpen != null) {
+            // With screens to follow, the whole child back stack is cleared and the main fragment
+            // is placed at the root without a back-stack entry.
             TabFragment mainFragment = (TabFragment) Fragment.instantiate(getActivity(),
-                    mainClassToOpen.getName(), bundleToOpen);
-            TabFragment fragment = (TabFragment) Fragment.instantiate(getActivity(),
-                    mClassToOpen.getName(), bundleToOpen);
-
+                    mainClassToOpen.getName(), mainBundleToOpen);
             mainFragment.setTabFragmentContainer(this);
-            fragment.setTabFragmentContainer(this);
 
             getChildFragmentManager().popBackStack(null,
                     FragmentManager.POP_BACK_STACK_INCLUSIVE);
             getChildFragmentManager().beginTransaction().replace(R.id.fragment, mainFragment)
                     .commit();
-            getChildFragmentManager().beginTransaction().replace(R.id.fragment,
-                            fragment).addToBackStack(fragment.getClass().getSimpleName()).commit();
-            mStackLevel = 1;
-            mClassToOpen = null;
-            mainClassToOpen = null;
-
-        } else if (mainClassToOpen != null) {
-            openMainFragment(mainClassToOpen, bundleToOpen);
-            mainClassToOpen = null;
-        } else if (mClassToOpen != null) {
-            openFragment(mClassToOpen, bundleToOpen);
-            mClassToOpen = null;
-        }
+            mStackLevel = 0;
+        }
+        mainClassToOpen = null;
+        mainBundleToOpen = null;
+
+        for (Runnable screen : mPendingScreens) {
+            screen.run();
+        }
+        mPendingScreens.clear();
+    }
+
+    private boolean isReady() {
+        return mCreated && getActivity() != null;
     }
 
     @Override
@@ -122,17 +143,41 @@
         // The main fragment is added only on a fresh start. After recreation the FragmentManager
         // restores the child fragments, so only the counter is read back here.
         if (savedInstanceState == null) {
+            Class<? extends TabFragment> rootClass = mainFragment;
+            Bundle rootBundle = mainFragmentBundle;
+            if (mainClassToOpen != null) {
+                // A waiting main request becomes the root itself. A request for the usual main
+                // fragment without data keeps the bundle that was set for it.
+                rootClass = mainClassToOpen;
+                if (mainBundleToOpen != null || mainClassToOpen != mainFragment) {
+                    rootBundle = mainBundleToOpen;
+                }
+                mainClassToOpen = null;
+                mainBundleToOpen = null;
+            }
+
             TabFragment fragment =
-                    (TabFragment) Fragment.instantiate(getActivity(), mainFragment.getName());
+                    (TabFragment) Fragment.instantiate(getActivity(), rootClass.getName());
             fragment.setTabFragmentContainer(this);
-            if (mainFragmentBundle != null) {
-                fragment.setArguments(mainFragmentBundle);
+            if (rootBundle != null) {
+                fragment.setArguments(rootBundle);
             }
 
             getChildFragmentManager().beginTransaction().add(R.id.fragment, fragment).commit();
+            mStackLevel = 0;
         } else {
             mStackLevel = savedInstanceState.getInt("level");
         }
+
+        mCreated = true;
+        openPendingScreens();
+    }
+
+    @Override
+    public void onDestroy() {
+        // If this instance is added again, onCreate runs again and opens what waits until then.
+        mCreated = false;
+        super.onDestroy();
     }
 
     @Override
@@ -153,8 +198,18 @@
     }
 
     @SuppressLint("LongLogTag")
-    public void openFragment(TabFragment fragment) {
+    public void openFragment(final TabFragment fragment) {
         fragment.setTabFragmentContainer(this);
+
+        if (!isReady()) {
+            mPendingScreens.add(new Runnable() {
+                @Override
+                public void run() {
+                    openFragment(fragment);
+                }
+            });
+            return;
+        }
 
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.replace(R.id.fragment, fragment);
@@ -171,12 +226,16 @@
     }
 
     @SuppressLint("LongLogTag")
-    public void openFragment(Class<? extends TabFragment> fragment, Bundle data) {
-        // Fragment.instantiate needs the activity, so without one the class and bundle wait for
-        // onAttach.
-        if (getActivity() == null) {
-            mClassToOpen = fragment;
-            bundleToOpen = data;
+    public void openFragment(final Class<? extends TabFragment> fragment, final Bundle data) {
+        // Fragment.instantiate needs the activity, and the root fragment must come first, so the
+        // class and bundle wait until the container is ready.
+        if (!isReady()) {
+            mPendingScreens.add(new Runnable() {
+                @Override
+                public void run() {
+                    openFragment(fragment, data);
+                }
+            });
         } else {
             TabFragment tabFragment =
                     (TabFragment) Fragment.instantiate(getActivity(), fragment.getName(), data);
@@ -197,9 +256,9 @@
 
     @SuppressLint("LongLogTag")
     public void openMainFragment(Class<? extends TabFragment> fragment, Bundle data) {
-        if (getActivity() == null) {
+        if (!isReady()) {
             mainClassToOpen = fragment;
-            bundleToOpen = data;
+            mainBundleToOpen = data;
         } else {
             TabFragment tabFragment =
                     (TabFragment) Fragment.instantiate(getActivity(), fragment.getName(), data);
